A bound wheel picker hands back only its root. `bind` insists that all three labels and all three number wheels are present, yet gives none of them to the caller, so a screen that wants to read a wheel or set a label has to look the view up again by a numbered ID. The binding should offer each of the six views directly, typed and recognisable as hour, minute or second. `bind` must fail as it does today. Building a binding straight from a root must keep working, with any absent view simply null.

The header comment states the gap plainly: the layout must contain three TextViews and three NumberWheelViews, and the binding's only field is the root. `bind` reaches its return only after all six lookups succeed, then calls the constructor with nothing but the cast root. The six typed references it has just obtained go out of scope at that point, and whoever receives the binding starts again from `rootLayout`.

That makes the class much less useful than its checks suggest. Anyone who wants the minute wheel has to know that it is `number_wheel_view_view_2`, look it up and cast it. The numeric suffixes say nothing about which column a view belongs to, so picking the wrong one is easy and compiles without complaint. The knowledge of which ID is the hour, minute or second already exists here, and this is where it should be published.

I will add six public final fields beside `rootLayout`: `hourLabel`, `hour`, `minuteLabel`, `minute`, `secondLabel` and `second`. Public final matches how the root is already exposed, so callers read everything in one way. Getters would introduce a second convention for no gain. Looking views up lazily on access would also be possible, but `bind` has already done that work, and it would move a missing view's failure away from the moment of binding.

The constructor needs more thought. It is public and takes only a `LinearLayout`, so I cannot simply widen its parameter list without breaking any code that builds a binding from a root it already has. I keep that signature and add a private constructor taking the root and all six views. `bind` uses the private one and passes on what it found, so nothing is looked up twice on that path.

The public constructor then has to put something in the new fields. Leaving them null for a perfectly good picker root would be a trap, since the object would look complete and fail on first use. So it looks the views up itself through `ViewFinder.find`, using the same IDs. I do not make it throw for an absent view: today it accepts any `LinearLayout` without inspecting its contents, and a partial root should still be accepted. An absent view leaves its field null, and a comment on the constructor says so. That difference from `bind` is deliberate.

Take a complete picker root passed to `bind`. Under the present lines the result carries `rootLayout` and nothing else, so reading the hour wheel means another lookup of `number_wheel_view_view`. Under the new lines `binding.hour` is that same wheel instance and `binding.hourLabel` is the TextView under `text_view_view_47`. Now take a plain `LinearLayout` with no children passed to the public constructor. Today it yields a binding around that layout. Afterwards it still does, with all six new fields null.

Failure behaviour in `bind` should not move. If `number_wheel_view_view_2` is absent, the return is never reached, so no partly filled binding can escape and the documented NullPointerException naming that view still applies. The cast to `LinearLayout` stays the first argument of the constructor call, after all the lookups, so a root of another type still gives a ClassCastException at the same stage. There are two narrow differences on the public constructor: a null root now reaches `ViewFinder.find`, which probably fails on it, and a view of another class under one of the six IDs fails its cast. Neither is a meaningful root for this layout.

Some comments have to follow. The header's claim that the root is the only field becomes false and is replaced by a description of the six views. I also state above `bind` that a binding it returns has no null view field, because the two ways of getting a binding now differ on exactly that point. The comment before the return, about the six lookups and the cast, remains accurate as it stands.

A test should pin the mapping first, because swapped arguments are the likeliest mistake: the two label-and-wheel types alternate, so the compiler catches a label passed as a wheel but not hour passed as minute. Inflating the layout and asserting that each field is the same instance as the view under its ID covers that, for `bind` and for the public constructor alike. A second case should build from an empty `LinearLayout` and expect null view fields with the root kept. A third should remove one wheel and check that `bind` still throws naming it.

@@ -1,7 +1,8 @@
 /*
  * Binds the wheel_picker_2 layout, a LinearLayout root that must contain three TextViews and three
  * NumberWheelViews, checked as text-then-wheel pairs. bind throws a NullPointerException naming
- * the first absent view, and the binding's only field is the root.
+ * the first absent view. Besides the root, the binding has a field for each of the six views: a
+ * label and a wheel for the hour, the minute and the second.
  */
 package app.binding;
 
@@ -20,8 +21,41 @@
 
     public final LinearLayout rootLayout;
 
+    // text_view_view_47 and number_wheel_view_view.
+    public final TextView hourLabel;
+    public final NumberWheelView hour;
+
+    // text_view_view_48 and number_wheel_view_view_2.
+    public final TextView minuteLabel;
+    public final NumberWheelView minute;
+
+    // text_view_view_49 and number_wheel_view_view_3.
+    public final TextView secondLabel;
+    public final NumberWheelView second;
+
+    // Looks the six views up in rootLayout. Unlike bind, this does not throw for an absent view;
+    // the field of that view is null.
     public WheelPickerBinding(LinearLayout rootLayout) {
+        this(rootLayout,
+                (TextView) ViewFinder.find(rootLayout, R.id.text_view_view_47),
+                (NumberWheelView) ViewFinder.find(rootLayout, R.id.number_wheel_view_view),
+                (TextView) ViewFinder.find(rootLayout, R.id.text_view_view_48),
+                (NumberWheelView) ViewFinder.find(rootLayout, R.id.number_wheel_view_view_2),
+                (TextView) ViewFinder.find(rootLayout, R.id.text_view_view_49),
+                (NumberWheelView) ViewFinder.find(rootLayout, R.id.number_wheel_view_view_3));
+    }
+
+    private WheelPickerBinding(LinearLayout rootLayout,
+            TextView hourLabel, NumberWheelView hour,
+            TextView minuteLabel, NumberWheelView minute,
+            TextView secondLabel, NumberWheelView second) {
         this.rootLayout = rootLayout;
+        this.hourLabel = hourLabel;
+        this.hour = hour;
+        this.minuteLabel = minuteLabel;
+        this.minute = minute;
+        this.secondLabel = secondLabel;
+        this.second = second;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -43,6 +77,7 @@
         return bind(root);
     }
 
+    // No view field of the returned binding is null, since an absent view makes bind throw.
     public static WheelPickerBinding bind(View rootView) {
         // Lookups alternate between a text view and a wheel view, and i follows them. For example,
         // if number_wheel_view_view_2 is absent, i stays on that ID and the last text and wheel
@@ -68,7 +103,10 @@
                                 // Reached only after all six lookups succeed; the root is then
                                 // cast to LinearLayout, which throws ClassCastException for any
                                 // other root type.
-                                return new WheelPickerBinding((LinearLayout) rootView);
+                                return new WheelPickerBinding((LinearLayout) rootView,
+                                        hourLabel, hour,
+                                        minuteLabel, minute,
+                                        secondLabel, second);
                             }
                         }
                     }
